The level badge and the category label on business rows can disagree with the data. A business with a valid scenic level but an unrecognised star code, such as "0", shows no badge at all, because the unmatched star code hides the letter badge that was just set. A business with an empty or missing type shows a visible but blank category label, while an unknown code hides it. Both should follow one rule: a coded field shows only when its code is recognised. A recognised star level should still win over the scenic level.

Right now getView sets the category label and the level badge by switching the visibility of the same view several times while it walks the codes. For the category it makes the address view visible first. It then maps C1 to C9 to names and hides the view only in the final else branch, which runs for a non-empty code that is not recognised. For the badge it hides starLev first. A non-empty scenicLev shows it, and the letter ladder fills it or hides it again. A non-empty starlev then shows it once more, and the star ladder fills it or hides it.

The badge bug comes from that ordering. The star block runs after the scenic block. Whenever starlev is non-empty it takes full control of the view, and its own else branch sets GONE. So a valid scenic badge is thrown away by a star code that means nothing. The comment above the star block even says this: an unmatched star code hides the badge even if a scenic level was shown. A row should not lose information it has because a second field holds an unrecognised value. The outcome I want is that a recognised star level wins, a recognised scenic level fills in when the star code is empty or unknown, and the badge hides only when neither code is recognised.

The category label has a smaller version of the same inconsistency. An unknown code such as "C12" hides the label. An empty string or a missing key skips the whole mapping, leaves the label VISIBLE, and sets its text to "" or null. So the row shows an empty category slot. An empty code and an unknown code both mean there is no category to show, and they should look the same. The present code also sends the raw unknown code to setText on a hidden view, which does no harm but shows that the text and the visibility are decided in separate places.

I treat both as one fix. Each coded field is turned into display text or null, and each view is then bound once from that result. I pull the three code tables into small private static helpers on the adapter: one for the type code, one for the scenic level and one for the star level. Each returns the label or null. An empty code and an unknown code both return null, so the callers no longer need their own isEmpty checks. The old scenic block had a redundant second isEmpty test nested inside the first, and that goes away as well.

In getView the category then comes down to two statements. The visibility is GONE when the name is null and VISIBLE otherwise, and setText receives the name. Android's TextView turns a null argument into empty text, so a hidden recycled row ends up with no stale category text either. For the badge I work out starText and scenicText up front and take the star text when it is not null, otherwise the scenic text. The view is hidden when both are null. Otherwise it gets the text and is made visible. Both branches set the visibility explicitly, so I drop the separate reset to GONE that used to come first. Recycling is still safe, because every bind decides the visibility from the current map alone.

I thought about a smaller fix for the badge: remove the else that hides the view in the star ladder and leave the rest. That would keep the scenic badge for an unknown star code. But for a row with an unknown star code and no scenic level it would leave the view VISIBLE with whatever text a previous item left there, because the star block makes the view visible before it matches. Fixing that inside the existing shape means more interleaved visibility calls, and that interleaving is exactly what caused the bug. Computing the text first and binding once is shorter and easier to check.

I keep the scenic table as it stands. 5 gives A and 1 gives AAAAA. The existing comment calls this a reverse mapping, and it probably matches how the server stores levels, so I leave it alone and move its comment into the helper. The star table is also unchanged, with 1 to 5 giving one to five stars. I keep the category names character for character, and I leave the option list in comments above the type lookup where it is.

Take a map with scenicLev "2" and starlev "0". Today the scenic block shows the view with "AAAA". Then the star block sees a non-empty starlev, makes the view visible, matches nothing and sets GONE, so the row has no badge. With the new lines getStarLevText returns null and getScenicLevText returns "AAAA", so the badge shows "AAAA".

Now take scenicLev "1" and starlev "3". Today the text goes to "AAAAA" and then to "★★★", visible. With the new lines starText is "★★★", which wins, and the result is the same. With both codes missing, the view is GONE today and GONE afterwards.

For the category, a map with type "" today leaves the label visible with empty text. With the new lines getTypeName returns null and the label is GONE. A map with type "C4" shows "观赏园、公园" in both versions. A map with "C12" is hidden in both versions. Now its text is cleared instead of set to "C12".

BusinessListActivity builds the adapter with its list and R.layout.business_list_item. Nothing about construction or the public adapter methods changes, so that caller is unaffected. The only difference anyone sees is in the rows: a badge now appears where an unknown star code used to hide a valid scenic level, and the category slot disappears instead of standing empty when the type is blank or missing. Both are the stated goal.

The comments need mending too. The class header should say that the category label and the badge show only for recognised codes and that a star level takes precedence. The star block comment that describes the hiding behaviour becomes false, and the new comment replaces it. The type block comments about an empty type staying visible and about the raw code reaching setText go away along with the code they described.

A test should drive getView with a recycled convertView across several maps in sequence. The first map should have a valid star level, and the next an unknown star code with a valid scenic level. Then the badge text and visibility should be checked after each bind. Further cases are both codes unknown, leading to GONE, and a type of "", null and "C12" each leading to a GONE category. The distance and comment handling are outside this fix and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds business records, each a map of string fields, to ListView rows. A row has a name, slogan,
  * category label, description, coloured distance, an optional latest comment, a level or star
- * badge, and a picture. getView first gets or creates the row's view holder, then reads the map at
+ * badge, and a picture. The category label and the badge appear only for recognised codes, and a
+ * recognised star level takes precedence over the scenic level. getView first gets or creates the
+ * row's view holder, then reads the map at
  * that position and fills each view. Several views are hidden or shown on every bind, so a
  * recycled row never keeps the visibility left by its earlier item.
  */
@@ -52,6 +54,33 @@
 	
 	public long getItemId(int arg0) {//返回当前项目的ID
 		return arg0;
+	}
+	
+	/**
+	 * Returns the category name for a type code C1 to C9, or null when the code is empty or unknown.
+	 */
+	private static String getTypeName(String type) {
+		if(StringUtils.isEmpty(type))
+			return null;
+		if("C1".equals(type))
+			return "自然景观";
+		else if("C2".equals(type))
+			return "历史人文";
+		else if("C3".equals(type))
+			return "休闲度假";
+		else if("C4".equals(type))
+			return "观赏园、公园";
+		else if("C5".equals(type))
+			return "现代游乐区";
+		else if("C6".equals(type))
+			return "工业旅游";
+		else if("C7".equals(type))
+			return "农业旅游";
+		else if("C8".equals(type))
+			return "周边揽胜";
+		else if("C9".equals(type))
+			return "其他";
+		return null;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {//输出指定位置的视图
@@ -89,36 +118,10 @@
 		//<option value="C7">农业旅游</option>
 		//<option value="C8">周边揽胜</option>
 		//<option value="C9">其他</option>
-		String type = map.get("type");
-		// The label is made visible first because a recycled row may have been hidden by an
-		// unknown code on an earlier item.
-		listItemView.address.setVisibility(View.VISIBLE);
-		// Codes C1 to C9 are replaced with the category names listed above, and an unknown code
-		// hides the label. An empty or missing type keeps the label visible with that value as its
-		// text.
-		if( !StringUtils.isEmpty(type) ){
-			if("C1".equals(type))
-				type = "自然景观";
-			else if("C2".equals(type))
-				type = "历史人文";
-			else if("C3".equals(type))
-				type = "休闲度假";
-			else if("C4".equals(type))
-				type = "观赏园、公园";
-			else if("C5".equals(type))
-				type = "现代游乐区";
-			else if("C6".equals(type))
-				type = "工业旅游";
-			else if("C7".equals(type))
-				type = "农业旅游";
-			else if("C8".equals(type))
-				type = "周边揽胜";
-			else if("C9".equals(type))
-				type = "其他";
-			else
-				listItemView.address.setVisibility(View.GONE);
-		}
-		// An unknown code still reaches setText as the raw code, though the view is hidden.
+		String type = getTypeName(map.get("type"));
+		// The label shows the category name only for codes C1 to C9. An empty, missing or unknown
+		// code hides it and clears its text, so a recycled row keeps nothing from an earlier item.
+		listItemView.address.setVisibility(type == null ? View.GONE : View.VISIBLE);
 		listItemView.address.setText(type);
 		
 		// 评论内容, 默认先不显示
@@ -154,46 +157,18 @@
 		}
 		
 		// 星级
-		listItemView.starLev.setVisibility(View.GONE);
-		String starLev = map.get("starlev");
-		String scenicLev = map.get("scenicLev");
-		// Scenic level codes map in reverse: 5 gives A and 1 gives AAAAA. Any other non-empty code
-		// hides the badge.
-		if( StringUtils.isEmpty(scenicLev) == false ){
+		String starText = getStarLevText(map.get("starlev"));
+		String scenicText = getScenicLevText(map.get("scenicLev"));
+		
+		// A recognised star level wins over the scenic level. When the star code is empty or
+		// unknown the scenic letter badge is shown instead, and the badge is hidden only when
+		// neither code is recognised.
+		String badge = starText != null ? starText : scenicText;
+		if(badge == null){
+			listItemView.starLev.setVisibility(View.GONE);
+		}else{
+			listItemView.starLev.setText(badge);
 			listItemView.starLev.setVisibility(View.VISIBLE);
-			if(!StringUtils.isEmpty(scenicLev)){
-				if("5".equals(scenicLev))	// A
-					listItemView.starLev.setText("A");
-				else if("4".equals(scenicLev))	// AA
-					listItemView.starLev.setText("AA");
-				else if("3".equals(scenicLev))	// AAA
-					listItemView.starLev.setText("AAA");
-				else if("2".equals(scenicLev))	// AAAA
-					listItemView.starLev.setText("AAAA");
-				else if("1".equals(scenicLev))	// AAAAA
-					listItemView.starLev.setText("AAAAA");
-				else
-					listItemView.starLev.setVisibility(View.GONE);
-			}
-		}
-		
-		// The star level is applied after the scenic level, so when both are present the stars
-		// replace the letter badge. An unmatched star code hides the badge even if a scenic level
-		// was shown.
-		if( StringUtils.isEmpty(starLev) == false ){
-			listItemView.starLev.setVisibility(View.VISIBLE);
-			if("1".equals(starLev))	// 1星
-				listItemView.starLev.setText("★");
-			else if("2".equals(starLev))	// 2星
-				listItemView.starLev.setText("★★");
-			else if("3".equals(starLev))	// 3星
-				listItemView.starLev.setText("★★★");
-			else if("4".equals(starLev))	// 4星
-				listItemView.starLev.setText("★★★★");
-			else if("5".equals(starLev))	// 5星
-				listItemView.starLev.setText("★★★★★");
-			else
-				listItemView.starLev.setVisibility(View.GONE);
 		}
 		
 		
@@ -202,6 +177,45 @@
         // and error image.
         Picasso.with(context).load(picURL).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(listItemView.imageView);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the letter badge for a scenic level code, or null when the code is empty or unknown.
+	 * Scenic level codes map in reverse: 5 gives A and 1 gives AAAAA.
+	 */
+	private static String getScenicLevText(String scenicLev) {
+		if(StringUtils.isEmpty(scenicLev))
+			return null;
+		if("5".equals(scenicLev))	// A
+			return "A";
+		else if("4".equals(scenicLev))	// AA
+			return "AA";
+		else if("3".equals(scenicLev))	// AAA
+			return "AAA";
+		else if("2".equals(scenicLev))	// AAAA
+			return "AAAA";
+		else if("1".equals(scenicLev))	// AAAAA
+			return "AAAAA";
+		return null;
+	}
+	
+	/**
+	 * Returns the star badge for a star level code 1 to 5, or null when the code is empty or unknown.
+	 */
+	private static String getStarLevText(String starLev) {
+		if(StringUtils.isEmpty(starLev))
+			return null;
+		if("1".equals(starLev))	// 1星
+			return "★";
+		else if("2".equals(starLev))	// 2星
+			return "★★";
+		else if("3".equals(starLev))	// 3星
+			return "★★★";
+		else if("4".equals(starLev))	// 4星
+			return "★★★★";
+		else if("5".equals(starLev))	// 5星
+			return "★★★★★";
+		return null;
 	}
 	
 	/**
